The everyday food page gives the user no way to load its list again. If the first load fails, a toast appears and the page stays blank until the user leaves and comes back. Every reload, such as the one after a delete, also throws the list back to the top, and a slow older reply can overwrite a newer one. Let every user refresh the list from the title bar, offer to try again when a load fails before any data has arrived, keep the scroll position across reloads, and let only the latest load decide what is shown.

The page has one path to its data, findList, and that path is only entered by events the user does not directly control: creation, a successful delete, and onSaveCallback. When a request fails, onError dismisses the loading dialog and shows the net_error toast, and nothing else happens. A reply whose result is not "success" ends much the same way, with a toast carrying its message.

On a later load that is tolerable, because the previous rows stay where they are. On the first load there are no previous rows. loadDataAdapter has never run, so mAdapter is still null and the visibility of v_empty_view has not been touched by any load. The user is left with a page that says nothing once the toast is gone, and the only cure is to go back and open it again.

The second weakness is what a successful reload does to the list. loadDataAdapter builds a new GridLayoutManager each time and hands it to mRecyclerView. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. Anyone who deletes a row far down the list finds themselves at the beginning again. A refresh button on top of this behaviour would be annoying to use, so I want both solved together.

For the manual reload I put a 刷新 action in the title bar. It belongs outside the RoleMenuUtils check: that check decides who may add entries, while every user of this page already reads the list. I place it ahead of the 添加 action so that it exists for everybody, and I guard it with SingleClickUtil, so that quick repeated taps probably collapse into one request. The comment about what a user without the permission gets has to mention the refresh as well.

I consider making v_empty_view tappable instead, since it is already there. I decide against it. That view stands for a list that came back null or empty, and showing it after a network failure would tell the user there is no food planned when in fact we do not know. A question in a dialog is more honest, and DialogLoader is already the way this class asks for confirmation.

So a failure before any data has arrived asks whether to load again. The condition needs no extra flag, because mAdapter is assigned only in loadDataAdapter, which runs only for a "success" reply. Once it is non-null, the page holds a real answer, even if that answer is an empty list, and the toast plus the refresh action are enough. Both failure routes, the exception and the non-"success" reply, lead to the same question, after their existing toasts.

A dialog raised from a network callback brings one hazard that a toast does not have. The user may have pressed back while the request was running, and showing a dialog on a finished activity throws a bad window token exception. I therefore skip the question when isFinishing or isDestroyed is true. If the user answers 取消, the page stays blank, but the refresh action is still there to use.

For the scroll position I create the layout manager once, in initViews, which onCreate calls after mRecyclerView is looked up and before the first findList. The fixed-size setting moves with it, as it never varied between loads. The field can stay a LinearLayoutManager and be passed on directly, so the cast and the comment defending it have no reason to exist any more.

Keeping the layout manager is not sufficient by itself, because setAdapter discards the rows on screen, and a layout without rows starts from the first item. I take the state with onSaveInstanceState before the adapter is swapped and give it back with onRestoreInstanceState straight after. The alternative is to keep one adapter, change its list in place and notify it. That relies on EverydayFoodAdapter holding on to the very list it is given, which I would have to check first, whereas the save and restore pair depends only on the RecyclerView library.

Take a list of 40 rows with the row at index 25 at the top of the screen, and a reload that returns 39 rows. Under the present code a new layout manager lays out from index 0. With the state restored, layout begins at index 25 with the same offset. If the reload returns only 10 rows, index 25 no longer exists, the layout manager ignores it, and the list starts at the top, which is a sensible fallback. On the first load there are no rows to measure, so the saved state holds no position and the list also starts at the top.

The position is an index, not an identity. When a save puts a new entry above the visible part, the same index now shows the neighbouring row, so the content shifts by one. I accept that; it is far closer to where the user was than the top of the list, and tracking a row by its id would mean more code for little gain.

More ways to trigger a load also mean more chances for two to overlap. Suppose the first load is under way when a save triggers another. If the reply to the second arrives first and the reply to the first arrives last, the present code shows the older list and leaves it there. I number each load: mLoadNo goes to 1 for the first and 2 for the second, and each callback compares its own number with the field. Reply 2 matches and is shown, reply 1 does not match and is dropped. The loading dialog is dismissed before the comparison, so an outdated request never leaves its dialog behind. Failures are dropped by the same rule, otherwise an outdated one could raise a toast or a question about a load nobody is waiting for. I prefer this to ignoring a reload while another is running, since the reload after a save is precisely the one that must not be lost.

Outwardly little else moves. HomeActivity registers this class under "Cookbook", and that keeps working because neither the class nor the way it is opened changes. The requested path is the same, and a null list still shows the empty view and still goes to the adapter. The opening comment and the one in onCreate both list where reloads come from, so both need to name the refresh, and the one in onCreate the retry too.

A test should pin down four things: a failed first load asks the question and a failed later load does not; a failure after the activity is finishing shows no dialog; a reload with enough rows keeps the top index, while a much shorter one starts at 0; and with two loads in flight, only the reply to the second reaches the adapter, whichever order they arrive in. The refresh action should also be checked for a user without the add permission, since that user is the one who had only the back click before.

@@ -2,15 +2,18 @@
  * Shows the EverydayFoodEntity list fetched from fac/everydayFood/findList, with an empty-state
  * view when no rows come back. Users passing the RoleMenuUtils check get an add action that opens
  * EverydayFoodFormActivity. Deletes go through a confirm dialog and then a post to
- * fac/everydayFood/delete. The list is reloaded at creation, after a successful delete, and
- * whenever ActivityOnSaveHandler invokes onSaveCallback; it can reach this activity because
- * onResume registers it. Every reload rebuilds the adapter from the new list.
+ * fac/everydayFood/delete. The list is reloaded at creation, after a successful delete, from the
+ * refresh action in the title bar, and whenever ActivityOnSaveHandler invokes onSaveCallback; it
+ * can reach this activity because onResume registers it. Every reload rebuilds the adapter from
+ * the new list and puts the scroll position back. While no load has succeeded yet, a failed load
+ * asks whether to try again.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,7 +64,14 @@
      * Holds whatever list the last successful load returned, which may be null.
      */
     private List<EverydayFoodEntity> mDataList = new ArrayList<>();
+    /**
+     * Stays null until a load succeeds, so it also tells whether the page has ever had data.
+     */
     private EverydayFoodAdapter mAdapter;    //  mRecyclerView的适配器
+    /**
+     * Number of the most recent load. Replies to loads with an older number are dropped.
+     */
+    private int mLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
         ButterKnife.bind(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         initViews();
-        // The first load runs here once. Later loads come from delete and onSaveCallback, not from
-        // onResume.
+        // The first load runs here once. Later loads come from delete, onSaveCallback, the refresh
+        // action and the retry question, not from onResume.
         findList();
     }
 
@@ -84,9 +94,22 @@
     }
 
     public void initViews() {
+        // One layout manager serves every load, because it is what knows the scroll position.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         titleBar.setLeftClickListener(view1 -> finish());
+        // Refreshing only reads the list, so it is offered without a permission check.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                if(SingleClickUtil.isSingleClick()){
+                    findList();
+                }
+            }
+        });
         // The add action exists only when hasAuth("Cookbook", 2) is true. Without it, the title
-        // bar offers only the back click.
+        // bar offers only the back click and the refresh action.
         if(RoleMenuUtils.hasAuth("Cookbook",2)) {
             titleBar.addAction(new TitleBar.TextAction("添加") {
                 @Override
@@ -106,6 +129,9 @@
     }
 
     private void findList() {
+        // Loads can overlap, for example when a save is reported while a refresh is running. Only
+        // the reply to the latest one may change the page.
+        final int loadNo = ++mLoadNo;
         // Shown before the request and dismissed in both onError and onResponse.
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         OkHttpUtils
@@ -117,11 +143,18 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        if(loadNo != mLoadNo){
+                            return;
+                        }
                         XToastUtils.error(R.string.net_error);
+                        askRetryIfNoData();
                     }
                     @Override
                     public void onResponse(ResultList<EverydayFoodEntity> response, int id) {
                         dialog.dismiss();
+                        if(loadNo != mLoadNo){
+                            return;
+                        }
                         // On a result other than "success", the previous rows and empty-view state
                         // stay as they were.
                         if("success".equals(response.getResult())){
@@ -129,6 +162,7 @@
                         }
                         else{
                             XToastUtils.error(response.getMsg());
+                            askRetryIfNoData();
                         }
                     }
                 });
@@ -144,14 +178,39 @@
         }else {
             v_empty_view.setVisibility(View.GONE);
         }
-        mRecyclerView.setHasFixedSize(true);
-        // A new layout manager and adapter are made on each load. mLayoutManager is declared as
-        // LinearLayoutManager, which GridLayoutManager extends, so the cast below holds.
-        mLayoutManager = new GridLayoutManager(this, 1);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new adapter is made on each load, and setAdapter drops the rows on screen. The scroll
+        // position is therefore read before it and handed back after it. If the new list is too
+        // short for that position, the layout manager ignores it and starts at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new EverydayFoodAdapter(mDataList, this, this);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Called after a failed load. Asks whether to load again, but only while no load has succeeded:
+     * later failures leave the previous list in place, and the refresh action is enough for them.
+     */
+    private void askRetryIfNoData() {
+        if(mAdapter != null){
+            return;
+        }
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+                this,
+                "加载失败,是否重新加载?",
+                "重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        findList();
+                    }
+                },
+                "取消");
     }
 
 
